Requests started through ApiRequestHelper are meant to end when the caller's screen is destroyed, but that only works when the Context passed in is itself an RxAppCompatActivity. A themed or otherwise wrapped context around such an activity gets no lifecycle binding, and neither does a screen built on RxFragmentActivity or RxActivity. Their results can still arrive after the screen is gone, and nobody is told the binding was skipped. The owning activity should be recognised in all these cases and the stream ended at its DESTROY. Contexts with no such activity behind them, such as the application context, should keep working unbound.

The factories take a plain Context and hand it to the LifecycleBinder constructor that accepts one. That constructor makes a single test, whether the context is an instance of RxAppCompatActivity, and only then fills the activity field. In every other case all owner fields stay null, bindLifecycle skips each of its branches, and the stream gets nothing but the default transformer. The class comment says as much, so this is a known limit, but it does not fit a method called createWithLifecycle.

The first way to fall into the gap is a wrapped context. On Android the Context that a view or dialog returns is often a ContextThemeWrapper placed around the activity, because of a theme attribute, a tint wrapper or the dialog's own theme. It belongs to the same screen as the activity, yet the instanceof test sees only the wrapper class and answers no. Callers across the program pass a variable simply named context into these factories, and nothing in the signature warns them that a wrapped one loses the binding. Whether any of them passes a wrapper today still has to be checked at each call.

The second way is an activity that does publish its lifecycle but through a different base class. RxLifecycle's components offer RxFragmentActivity and RxActivity next to RxAppCompatActivity, and all three accept bindUntilEvent with an ActivityEvent. Neither of the other two extends RxAppCompatActivity, so the present test rejects both although they can do exactly what bindLifecycle needs. It is the same fault seen from another side: the search for an owner is too narrow, and it fails silently.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Under the present lines the instanceof check is false, activity remains null, and no DESTROY binding is composed, so a response that comes in after the screen has closed is still passed on to the subscriber. Under the new lines the wrapper is refused as an owner, its base context is tried next, that is the RxAppCompatActivity, and activity is set to it. From there bindLifecycle takes the same first branch as if the activity had been passed directly.

Now take an RxFragmentActivity passed as it is. Today it ends in the same place as the wrapper did, with no owner and no binding. With the change it is accepted at the first step, kept in its own field, and bindLifecycle composes its bindUntilEvent for ActivityEvent.DESTROY. For an application context both versions find nothing: the walk goes down to a base that is no ContextWrapper, gets null and stops, and only the default transformer applies.

I put the search in the Context constructor and not in the factories, because that constructor is where a context is turned into an owner and every factory depends on it. Asking callers to unwrap their contexts first would spread the same loop over many models and presenters, and the next one to forget it would bring the silent gap back. Throwing when no owner is found would be stricter, but it would break callers who rightly pass an application context, so that case stays quiet as it is now.

For the extra activity types I add one field each and leave the existing activity field with its type, since the constructor taking an RxAppCompatActivity assigns to it. A single field typed to the library's common provider interface would be shorter, but it would mean changing the type of the existing activity field for no gain in behaviour. Separate fields also match the way the two fragment kinds are already held. The new branches follow directly after the existing activity branch, so the order remains activities first, then fragment, then support fragment.

The walk has to end in every case. Each step either accepts an owner, moves to getBaseContext of a ContextWrapper, or yields null, and the loop stops on null. A wrapper that has no base attached yet gives null and simply leaves the binder without an owner. A null context also behaves as before in this constructor: instanceof was false for it, and now the loop body never runs. The nearest matching activity wins, which for a themed wrapper is the screen it was made for.

Callers will notice one thing. A request made with a wrapped context, or from one of the two other activity types, now ends at DESTROY where it used to run on. The subscriber probably sees this as a completion without a value, just as it already does for an RxAppCompatActivity. Any code that relied on a wrapped context to let a request outlive its screen should pass the application context instead, and I say so in the parameter description of createWithLifecycle so that the choice is a deliberate one.

Several comments become untrue and have to move along. The class comment says that anything but an RxAppCompatActivity gets no binding, the constructor comment speaks of three owner fields, and the note on bindLifecycle lists the checking order and says each constructor sets just one of them. That last claim was already loose, since the Context constructor may set none, so I word it as at most one.

A test should go through createWithLifecycle with an OnSubscribe that never emits, subscribe, destroy the activity and expect the stream to end. I would run that for a bare RxAppCompatActivity, for one inside two nested ContextThemeWrappers, for an RxFragmentActivity and for an RxActivity. A further case with an application context should show that the stream stays open when an unrelated activity is destroyed. Because the default transformer probably moves work between threads, such tests need to let the schedulers drain before they assert.

@@ -2,18 +2,23 @@
  * Turns an Observable.OnSubscribe into an Observable tied to the lifetime of the caller's screen,
  * then applies RxTransformers.defaultTransformer(). The four public factories all route to
  * createWithLifecycle, which builds a LifecycleBinder from the Context. The binder keeps one owner
- * and, in bindLifecycle, ends the stream when that owner is torn down. A Context that is not an
- * RxAppCompatActivity gets no lifecycle binding, only the default transformer.
+ * and, in bindLifecycle, ends the stream when that owner is torn down. The owner may be the Context
+ * itself or an activity that the Context wraps, and it must be an RxAppCompatActivity, an
+ * RxFragmentActivity or an RxActivity. A Context with no such activity behind it gets no lifecycle
+ * binding, only the default transformer.
  */
 package app.zalletix.a15998.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.components.RxActivity;
 import com.trello.rxlifecycle.components.RxFragment;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 import com.sylarix.androidframe.rx.RxTransformers;
 
 import rx.Observable;
@@ -26,7 +31,9 @@
     /**
      * 创建接口请求服务
      *
-     * @param context  上下文
+     * @param context  上下文. The stream ends when the activity behind it is destroyed, also when
+     *                 the activity is wrapped, e.g. by a ContextThemeWrapper. Pass the application
+     *                 context for a request that has to outlive the screen.
      * @param onCreate 创建Observable
      */
     public static <T> Observable<T> createWithLifecycle(@NonNull Context context, @NonNull Observable.OnSubscribe<T> onCreate) {
@@ -61,17 +68,50 @@
      */
     public static class LifecycleBinder{
         private RxAppCompatActivity activity;
+        private RxFragmentActivity fragmentActivity;
+        private RxActivity platformActivity;
         private RxFragment fragment;
         private com.trello.rxlifecycle.components.support.RxFragment supportFragment;
 
         /**
-         * Any other Context type leaves all three owner fields null, which bindLifecycle treats as
-         * having no owner.
+         * Looks for the owner in the context itself first and then in the contexts it wraps, since
+         * views and dialogs often hand out a wrapper around their activity. The nearest match is
+         * kept. If there is none, all owner fields stay null, which bindLifecycle treats as having
+         * no owner.
          */
         public LifecycleBinder(Context context) {
-            if(context instanceof RxAppCompatActivity){
-                this.activity = (RxAppCompatActivity) context;
+            Context current = context;
+            while(current != null && !acceptOwner(current)){
+                current = baseOf(current);
             }
+        }
+
+        /**
+         * Keeps the candidate as owner if it is an activity that publishes its lifecycle.
+         *
+         * @return true if the candidate was kept
+         */
+        private boolean acceptOwner(Context candidate) {
+            if(candidate instanceof RxAppCompatActivity){
+                this.activity = (RxAppCompatActivity) candidate;
+            }else if(candidate instanceof RxFragmentActivity){
+                this.fragmentActivity = (RxFragmentActivity) candidate;
+            }else if(candidate instanceof RxActivity){
+                this.platformActivity = (RxActivity) candidate;
+            }else{
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return the wrapped context, or null if the given one wraps nothing
+         */
+        private static Context baseOf(Context context) {
+            if(context instanceof ContextWrapper){
+                return ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public LifecycleBinder(RxAppCompatActivity activity) {
@@ -87,14 +127,19 @@
         }
 
         /**
-         * Owners are checked in the order activity, fragment, support fragment, and only the first
-         * non-null one is used. Each constructor sets just one of them.
+         * Owners are checked in the order activity (of any of the three kinds), fragment, support
+         * fragment, and only the first non-null one is used. Each constructor sets at most one of
+         * them.
          */
         private <T> Observable<T> bindLifecycle(@NonNull Observable<T> observable) {
             if(activity != null){
                 // bindUntilEvent ends the stream when the activity reaches DESTROY, so results are
                 // not delivered after the screen is gone.
                 observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            }else if(fragmentActivity != null){
+                observable = observable.compose(fragmentActivity.bindUntilEvent(ActivityEvent.DESTROY));
+            }else if(platformActivity != null){
+                observable = observable.compose(platformActivity.bindUntilEvent(ActivityEvent.DESTROY));
             }else if(fragment != null){
                 // Fragments bind to DESTROY_VIEW rather than DESTROY, so the stream ends once the
                 // view is gone even if the fragment instance lives on.
